Paging in the venue picker for a new game goes wrong. Pulling up moves the page number forward before the request is sent, so a failed load skips that page on the next pull. There is also no notion of the list having ended: pulling up past the last page keeps asking for further pages and appends nothing, with no message. If nothing is found, or the first load fails, the screen is simply blank.

Wanted: a failed page is retried rather than skipped. Pull-up stops once the server returns no more venues. An empty or failed list tells the user what happened.

Today the activity keeps a single `page` field that starts at 1. The pull-down handler sets it to 1 and the pull-up handler increments it, both before `loadData()` runs. `loadData()` formats that field into the request, and the success callback reads `page` again to decide whether to clear `listData` before appending. So `page` means "the page I am about to ask for", and it changes the moment the user pulls, whatever the request later does.

The first consequence shows up on failure. Suppose pages 1 and 2 have loaded, so `page` is 2. The user pulls up: `page` becomes 3 and the request says "page=3". If that request fails, the error callback only completes the refresh and dismisses the dialog, and `page` stays 3. The next pull-up makes it 4 and sends "page=4". Page 3 is never shown. The fix is to stop moving the counter on a pull. It should hold the last page that actually arrived, and a pull should ask for the page after that. A failed request then leaves the counter alone, and pulling up again asks for page 3 once more.

The second consequence is at the end of the data. When a page comes back with no venues, `listData.addAll` adds nothing. Every later pull-up still increments `page` and fires another request that also comes back empty. The spinner appears and vanishes with no feedback. There is no page size in these lines to compare against, so the only signal I can rely on is an empty result. When a page beyond the first comes back empty, I switch the list's mode to pull-from-start only, so pull-up is simply not offered any more, and I show a short toast that there are no more venues. A pull-down that loads a non-empty page 1 switches the mode back to both directions. This assumes the layout declares both directions today, which it probably does, since the listener implements `OnRefreshListener2` and relies on pull-up. I only call `setMode` when the wanted mode differs from `getMode()`. I also do it after `onRefreshComplete()`, so the header and footer are not rebuilt mid-refresh on every response.

I considered keeping a "has more" boolean field and checking it inside `onPullUpToRefresh`. But completing a refresh synchronously from inside the refresh callback is awkward with this library, and the mode switch already prevents the pull from starting at all. A local flag in the success callback is enough.

The third issue is that `page` is read at callback time. While the first load is in flight, behind a progress dialog that may well be cancelable, a pull can change `page`. The response from the older request then decides clearing and appending against a number that no longer belongs to it. I make `loadData` take the page it should fetch as a final parameter, `targetPage`. The callbacks then compare and record that value instead of the shared field. I also give each request a sequence number taken from an incrementing `requestSeq`. A success or error whose number is no longer the latest is dropped. A newer request is then outstanding, and its response will complete the refresh and dismiss the dialog. Only one pull can be refreshing at a time, so the newest request is always the one whose indicator is showing.

With that, `page` becomes "last page loaded" and starts at 0. The first load in `afterViews` asks for page 1. Pull-down asks for 1 and pull-up asks for `page + 1`. If the initial load fails and the user pulls up, `page + 1` is 1. That request clears an already empty list and behaves like a first load, which is what I want. The field comment, "Reset to 1 on pull-down and advanced on pull-up before each load", becomes false and has to be rewritten. The comment at the top of the file describing the page-by-page loading gains a sentence about stopping at an empty page and about the empty-list note.

For the blank screen, `PullToRefreshListView` accepts an empty view. I create a centred `TextView` in `afterViews` and attach it with `setEmptyView`. It starts with a loading message, so a slow first request does not look like "nothing found". On success with an empty `listData` the text changes to say that no venues were found nearby and that the name can be typed by hand. That matters here because the text field above remains a valid way to finish. On error with an empty list it says the load failed and that pulling down retries. When the list already has items, an error shows a toast instead, since the empty view is not visible then. Building the view in code avoids touching the layout, and `Gravity`, `TextView` and `Toast` are platform classes that need only imports.

I also normalise a null `content` to an empty list before using it. Otherwise the emptiness check, which now drives the mode and the messages, would throw where the old code would have thrown at `addAll` anyway. This is not a general null guard. The end-of-data logic needs a list to ask `isEmpty()` of.

Some things stay as they are. The request path keeps exactly the same shape, "&ac=game&ts=getqf&mapx=%s&mapy=%s&page=%s", with the same coordinate values, so the server sees nothing new except that a failed page is asked for again. Page 1 still replaces the list and later pages still append. The dialog and the refresh indicator are still cleared on both success and failure for the current request. Item clicks, the pre-filled address, and the "qfName" result returned with `ReleaseActivity.RESULT_CODE_LOC` are untouched. The calling activity starts this screen with an intent and reads that result, so it is unaffected.

One example: at mapx 1.5, mapy 2.0, after page 1 has loaded, the user pulls up and the request fails. Under the present lines the request was "page=2", `page` stays 2, and the next pull sends "page=3". Under the new lines the request is "page=2", `page` stays 1, and the next pull sends "page=2" again.

A second example: pages 1 and 2 hold venues and page 3 is empty. Today the user can keep pulling and send "page=4", "page=5", and so on, forever. With the change, the "page=3" response is empty. The list keeps its items, the mode becomes pull-from-start, and a toast says there are no more. Pull-up is then unavailable until a pull-down brings back a non-empty page 1.

A test should pin several things down. A failed page-N request is followed by another page-N request, not N+1. An empty page beyond the first disables pull-up and keeps the existing items. An empty page 1 shows the "not found" text. A response from a superseded request changes neither `listData` nor `page`.

@@ -1,6 +1,7 @@
 /*
  * Picks the venue for a game being released. It loads venues for the coordinates passed in, page
- * by page, through pull-to-refresh. A tapped venue's title is copied into the text field, which
+ * by page, through pull-to-refresh, and stops offering more pages once one comes back empty. An
+ * empty list shows a note in its place. A tapped venue's title is copied into the text field, which
  * the user may also edit by hand. On save, whatever the field holds is returned as "qfName" with
  * the location result code.
  */
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvidor.mm.R;
 import com.norvidor.mm.activity.BaseActivity;
@@ -51,9 +55,18 @@
 	private PullToRefreshListView listView;
 
 	/**
-	 * Reset to 1 on pull-down and advanced on pull-up before each load.
-	 */
-	private int page = 1;
+	 * The last page that loaded successfully, 0 before the first one arrives. Pull-down asks for
+	 * page 1 again and pull-up for the page after this one, so a failed load never skips a page.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the requests sent, so a response that a newer request has overtaken is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Shown in place of the list while it holds no venues.
+	 */
+	private TextView emptyView;
 	@ViewInject(R.id.etQfTitle)
 	private EditText etQfTitle;
 	private String address;
@@ -75,7 +88,11 @@
 		progressDialog = Util.showProgressDialog(mThis);
 		adapter = new ListGameQfAdapter(mThis, listData);
 		listView.setAdapter(adapter);
-		loadData();
+		emptyView = new TextView(mThis);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载球房…");
+		listView.setEmptyView(emptyView);
+		loadData(1);
 		setListener();
 	}
 
@@ -90,43 +107,65 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
 				Util.updatePullToRefreshLastUpdateLabel(listView);
-				loadData();
+				loadData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page++;
+				// Asks for the page after the last one that arrived; a failed page is asked for
+				// again instead of being skipped.
 				Util.updatePullToRefreshLastUpdateLabel(listView);
-				loadData();
+				loadData(page + 1);
 			}
 
 		});
 	}
 
-	private void loadData() {
+	private void loadData(final int targetPage) {
+		final int seq = ++requestSeq;
 		// %s prints each value in its Java form, so mapX 1.5 and page 2 give "mapx=1.5" and
 		// "page=2".
 		String urlPath = String
 				.format("&ac=game&ts=getqf&mapx=%s&mapy=%s&page=%s", mapX, mapY,
-						page);
+						targetPage);
 
 		NetUtil.httpGetSend2(urlPath, new RequestCallback() {
 
 			@Override
 			public void success(Object content) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its response decides the list.
+					return;
+				}
 				List<QiuFang> games = (List<QiuFang>) content;
+				if (games == null) {
+					games = new ArrayList<QiuFang>();
+				}
 				// Page 1 replaces the list and later pages append to it.
-				if (page == 1) {
+				if (targetPage == 1) {
 					listData.clear();
 				}
 				listData.addAll(games);
+				page = targetPage;
+				// An empty page means the server has nothing further for these coordinates.
+				boolean hasMore = !games.isEmpty();
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 
 				progressDialog.dismiss();
+
+				PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START;
+				if (listView.getMode() != mode) {
+					listView.setMode(mode);
+				}
+				if (listData.isEmpty()) {
+					emptyView.setText("附近没有找到球房，可直接输入球房名称");
+				} else if (!hasMore) {
+					Toast.makeText(mThis, "没有更多球房了", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -141,9 +180,19 @@
 
 			@Override
 			public void error(Object content) {
-				// Clears the refresh indicator and the dialog even when the load fails.
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its response clears the indicators.
+					return;
+				}
+				// Clears the refresh indicator and the dialog even when the load fails. The page
+				// counter keeps its last loaded value, so pulling up again retries the same page.
 				listView.onRefreshComplete();
 				progressDialog.dismiss();
+				if (listData.isEmpty()) {
+					emptyView.setText("球房加载失败，下拉重试");
+				} else {
+					Toast.makeText(mThis, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
